The error row in the search results can show text from an earlier use of the same view holder. Once the limit description has been shown, a later error with an empty message still shows it, so an ordinary failure looks like a search limit. A title or description from one screen also stays when the next screen supplies none. Text that is not supplied should fall back to what the layout declares, while a limit that still applies keeps its description. When both a limit and a screen description are supplied, the later call should still win, as today.

The row's texts are only ever written, never taken back. In `updateErrorState` the description changes only inside `if (errorMessage.isNotEmpty())`, and there is no branch for an empty message. In `updateTitles` the title and description change only inside `?.let` blocks, so a null screen state, title or description leaves the current text in place. That is harmless on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and the views outlive a single bind.

Take one holder and two binds that supply no screen description. The first calls `updateErrorState` with state 2 and the message "limit", and the description becomes the `search_error_limit_desc` string. The second calls it with state 2 and an empty message. Today the condition is false, nothing is assigned, and the user still reads the limit text over an unrelated failure. With the new code `limitReached` becomes false, `screenDescription` is null, and the description returns to `defaultDescription`, the text the view had when it was inflated.

The titles have the same problem. Suppose `updateTitles` receives the title "No results" and the description "Try later", and the next call receives null. Today both texts stay, because both `let` chains are skipped. With the new code the title goes back to `defaultTitle`, and the description goes back to the layout's text or, if a limit is in force, to the limit string.

The natural source for the fallback is the layout itself. I read the title and description texts while the holder is being constructed, before any bind can change them. Putting default strings in the code instead would duplicate what the layout already declares, and the two could drift apart. If the layout declares an empty text, the fallback is empty as well, which is what a fresh row shows in that case.

The simplest fix would be to write the layout's description whenever the message is empty. That breaks one sequence: if `updateTitles` supplies a description and `updateErrorState` then runs with an empty message, today the supplied description stays, and a plain reset would erase it. The holder therefore has to remember the last description in `screenDescription`, and `updateErrorState` prefers it over the layout text. The opposite direction needs the `limitReached` flag, so that `updateTitles` without a description keeps a limit string that still applies.

I also considered one fixed precedence, with the screen description always beating the limit. It would be easier to state, but it changes what is shown when `updateErrorState` runs after `updateTitles` with a non-empty message: today the limit string wins there because it is written last. It would also be risky with remembered state, since a description from an earlier bind could hide a new limit if the caller skips `updateTitles`. So each method still puts its own text first when it has one, and looks at the other method's remembered value only when it has none.

A null `NetworkState` still only hides the container. I clear `limitReached` there too, because otherwise a later `updateTitles` without a description would write the limit string back for a limit that no longer applies. The hidden description text itself can stay, since the next call with a non-null state always assigns it.

The title view now needs a field, because its text is read at construction and it is written in `updateTitles`. Its colouring in `updateErrorState` uses the same field instead of a second lookup, with the same theme attribute, `searchPrimaryText`. The limit string is needed in two places, so a small private function resolves it from the resources. The comment at the top of the file and the one in `updateTitles` describe the old retention of texts, so both have to be rewritten to match.

Callers need no change: the signatures of both update methods stay the same, and `SearchResultsAdapter` still builds the holder through `create` with the parent and the retry listener. What a caller can notice is that passing null to `updateTitles` now means "use the layout's text" rather than "leave it alone". One limit remains: if a caller skips `updateTitles` entirely for a bind, the holder cannot tell that the earlier titles are out of date, so it keeps them as it does now. Whether the adapter always calls both methods on a bind still has to be checked.

A test should reuse one holder across several calls rather than inflate a new one each time. It should pin down that an empty message after a limit restores the layout description, and that null titles restore both layout texts. It should also check that a limit survives `updateTitles(null)`, and that a supplied description survives a following `updateErrorState` with an empty message. Two more cases should supply both a limit and a description, once in each call order, and expect the later call's text. A last one should pass a null state after a limit, then null titles, and expect the layout's description.

@@ -2,9 +2,10 @@
  * Shows the loading and error row of the search results. It switches between a progress bar and a
  * retry layout based on NetworkState.state and colours the row from theme attributes. create
  * inflates the layout and makes the whole error layout the retry click target. updateErrorState
- * sets visibility, the limit message and colours, and updateTitles can then replace the title and
- * description with values from SearchScreenItemInfo. When both run, whichever sets the description
- * last wins.
+ * sets visibility, the limit message and colours, and updateTitles sets the title and description
+ * from SearchScreenItemInfo. When both supply a description, whichever runs last wins. When a call
+ * supplies none, the description falls back to what the other call last supplied and then to the
+ * text declared in the layout. A title that is not supplied falls back to the layout as well.
  */
 package app.search.items
 
@@ -31,7 +32,17 @@
     private val container = v.findViewById<View>(R.id.container)
     private val errorProgressBar = v.findViewById<ProgressBar>(R.id.errorStateProgress)
     private val errorStateLayout = v.findViewById<ConstraintLayout>(R.id.errorStateLayout)
+    private val errorStateTitle = v.findViewById<AppCompatTextView>(R.id.errorStateTitle)
     private val errorStateDescription = v.findViewById<AppCompatTextView>(R.id.errorStateDescription)
+
+    // The texts the layout was inflated with, shown again when no other text is supplied.
+    private val defaultTitle = errorStateTitle.text
+    private val defaultDescription = errorStateDescription.text
+
+    // What updateErrorState and updateTitles last said about the description. Each of them needs
+    // the other's value when it has no description of its own.
+    private var limitReached = false
+    private var screenDescription: CharSequence? = null
 
     companion object {
         fun create(parent: ViewGroup, retryButtonClickListener: View.OnClickListener) = ErrorStateViewHolder(
@@ -51,12 +62,17 @@
             errorStateLayout.visibility = if (state!!.state == 2) View.VISIBLE else View.GONE
             // The message text itself is never shown. Any non-empty message only swaps the
             // description for the fixed limit string resource.
-            if (errorMessage.isNotEmpty()) {
-                errorStateDescription.text = rootView.resources.getString(R.string.search_error_limit_desc)
+            limitReached = errorMessage.isNotEmpty()
+            errorStateDescription.text = if (limitReached) {
+                limitDescription()
+            } else {
+                // Replaces a limit string that an earlier bind may have left in a recycled holder.
+                screenDescription ?: defaultDescription
             }
         } else {
-            // Only the container is hidden; the children keep whatever visibility an earlier call
-            // gave them.
+            // Only the container is hidden; the children keep whatever visibility and text an
+            // earlier call gave them. The limit is forgotten so that updateTitles does not show it.
+            limitReached = false
             container.visibility = View.GONE
         }
 
@@ -66,10 +82,8 @@
             (SearchViewUtils).let {
                 parentBackground.setBackgroundColor(it.resolveThemeColor(contextThemeWrapper,
                                                                          R.attr.searchErrorStateBackground))
-                rootView.findViewById<AppCompatTextView>(R.id.errorStateTitle).setTextColor(
-                        it.resolveThemeColor(contextThemeWrapper,
-                                             R.attr.searchPrimaryText)
-                                                                                           )
+                errorStateTitle.setTextColor(it.resolveThemeColor(contextThemeWrapper,
+                                                                  R.attr.searchPrimaryText))
                 rootView.findViewById<AppCompatTextView>(R.id.errorStateDescription).setTextColor(
                         it.resolveThemeColor(
                                 contextThemeWrapper,
@@ -81,16 +95,16 @@
     }
 
     fun updateTitles(searchScreenState: SearchScreenItemInfo?) {
-        // A null screen state, title or description leaves the current text as it is. The limit
-        // string set by updateErrorState therefore survives unless a description is supplied.
-        searchScreenState?.title?.let {
-            rootView.findViewById<AppCompatTextView>(R.id.errorStateTitle).text = it
-        }
+        // A null screen state or title brings back the layout's title.
+        errorStateTitle.text = searchScreenState?.title ?: defaultTitle
 
-        searchScreenState?.let {
-            it.description?.let { desc ->
-                errorStateDescription.text = desc
-            }
-        }
+        // The limit string set by updateErrorState survives unless a description is supplied.
+        // With neither of them, the layout's description comes back.
+        screenDescription = searchScreenState?.description
+        errorStateDescription.text = screenDescription
+                ?: if (limitReached) limitDescription() else defaultDescription
     }
+
+    private fun limitDescription(): CharSequence =
+            rootView.resources.getString(R.string.search_error_limit_desc)
 }
